When the camera photo folder or the font background folder under external storage cannot be created, the app gives no sign of it and still returns and caches the path. Later saves then fail far from the cause. A failed directory creation should leave a clear log entry.

Both static path getters build a path under external storage the first time they are called. If the directory is missing they call mkdirs() on it after caching the string, then return it. The boolean that mkdirs() returns is thrown away. The directory can fail to appear, for example when storage is not mounted or a permission is missing. The path is still handed out and cached, and later calls skip any further check. CameraActivity and PhotoEditActivity take this path to save photos. Any failure surfaces there, as a file write error, with nothing pointing back to the directory that was never created.

I want a warning that names the absolute path and the external storage state at that moment, taken from Environment.getExternalStorageState(). That pair is usually enough to tell an unmounted card from a permission problem. Both getters have the same block, so I put the check-and-log in one private static helper, ensureDirExists, and have both call it. Two copies of the log line could drift apart. I keep the behaviour as it is. The path is still cached and returned on failure, and I add no retry and no exception, because callers and tests depend on getting a string back.

One edge case matters. mkdirs() also returns false when another thread creates the directory between the exists() check and the call. So the helper logs only when mkdirs() fails and dir.isDirectory() is still false afterwards. The cameraPhotoDir and fontBgDir fields keep their names, because a test resets cameraPhotoDir by reflection. The class needs an import of android.util.Log and a TAG constant. A test could set storage to unmounted, clear cameraPhotoDir, and check that one warning naming the path is logged.

Take the case where storage reports "unmounted" and the DCIM subfolder does not exist. Today getCameraPhotoPath() returns the path and logs nothing. With the change it returns the same string and logs "Could not create directory <absolute path> (external storage state: unmounted)". If the directory already exists, both versions return the path without logging.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.util.Log;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -163,8 +164,25 @@
         return this.getCacheDir().getAbsolutePath();
     }
 
+    private static final String TAG = "App";
     static String cameraPhotoDir;
     static String fontBgDir;
+
+    /**
+     * Creates the directory if absent and logs a warning when it still does not exist afterwards,
+     * so a failed creation can be traced to the storage state at the time. The caller keeps
+     * returning and caching the path either way.
+     */
+    private static void ensureDirExists(File dir) {
+        if (dir.exists()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create directory " + dir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+    }
+
     public static String getCameraPhotoPath() {
         // The path is built once from the public DCIM directory plus PATH_CAMERA_PHOTO, and later
         // calls return the cached string without checking the directory again.
@@ -178,9 +196,7 @@
             File mediaStorageDir = new File(cameraPhotoDir);
 
             // Create the storage directory if it does not exist
-            if (! mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
+            ensureDirExists(mediaStorageDir);
         }
         return cameraPhotoDir;
     }
@@ -194,9 +210,7 @@
             File mediaStorageDir = new File(fontBgDir);
 
             // Create the storage directory if it does not exist
-            if (! mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
+            ensureDirExists(mediaStorageDir);
         }
         return fontBgDir;
     }
